Conversation exchanges are stored in MySQL when the database is enabled, but the plugin can only write them; nothing can read them back. That makes the stored history useless to the rest of the plugin, for example to give an NPC memory of what a player said earlier. I want a way to ask for the latest exchanges between a given player and a given NPC, capped at a requested count and returned oldest first. It should quietly give nothing when the database is off or the query fails, just as saving does today.

Right now the manager has a single data operation. saveConversation inserts a row with the player UUID, NPC UUID, player message and NPC response into the conversations table, and the database fills in id and created_at. Nothing in the class runs a SELECT. Whatever the plugin stores is therefore only reachable by someone querying the database by hand. The table already carries everything a read needs: both UUIDs to filter on, an auto-increment id that gives insertion order, and a timestamp. The gap is the missing read path, not the schema.

I want a public method that takes a player UUID, an NPC UUID and a limit, and returns that pair's most recent exchanges in chronological order. It has to follow the class's existing convention, where the connection field is the on/off switch. When isEnabled is false it returns an empty list instead of throwing, the same way saveConversation returns early. A SQLException during the query is logged at severe level and also gives an empty list, matching how saveConversation logs and swallows insert failures. Callers can then use the result without wrapping it in error handling, whether or not MySQL is configured.

Each row needs a return type. I could hand back raw strings in a pair or a map, but a small public static nested class with the player message, the NPC response and the creation time is clearer, and it is only needed for this purpose. I write it as a plain final class with private final fields and getters rather than a record, because I don't want to rely on a newer language level than the rest of the file shows. The constructor is package-private since only the manager creates these objects.

The query has to keep the latest rows and still return them in reading order. "ORDER BY id DESC LIMIT ?" picks the newest rows, and reversing the list in Java afterwards puts them oldest first. The alternative is a derived table that sorts ascending in an outer query. It would work, but MySQL requires an alias on the derived table, and the SQL gets harder to read for no real benefit when at most a handful of rows come back. I order by id instead of created_at because the timestamp has second resolution and two exchanges in the same second would tie. id is strictly increasing with insertion order.

Example: the pair has stored rows with ids 4, 7 and 9, and the caller asks for 2. The query returns 9 then 7, the reversal gives 7 then 9, and the caller sees the older of the two latest exchanges first. With a limit of 5 it returns all three in the order 4, 7, 9. Today none of this is possible. The only public operations are isEnabled, saveConversation and close.

A limit below one gets a guard. MySQL rejects a negative LIMIT parameter with a syntax error, so a careless caller passing -1 would produce a severe log line on every call. A limit of zero would be a pointless round trip. Checking "limit < 1" before touching the connection returns an empty list right away and keeps the log clean. No upper bound is enforced. The caller decides how much context it wants, and the limit is bound as a parameter, so it cannot leak into the SQL.

created_at is declared with a default but not NOT NULL, so in principle a row could hold a null there if something other than this class inserted it. I read it with getTimestamp and convert to Instant only when it is non-null, otherwise passing null through. The getter's javadoc says it may be null. The message columns are NOT NULL, so getString on them is safe as it stands.

Statement and ResultSet both go in try-with-resources. This matches the existing try-with-resources around the PreparedStatement in saveConversation and the Statement in connect, so a failure while iterating still releases both. The new imports are ResultSet, Timestamp, Instant, ArrayList, Collections and List. They sit alongside the existing java.sql and java.util imports, and all are standard library.

The header comment at the top of the file says the class writes exchanges and that after a failed connection saveConversation does nothing. With a read path that description is incomplete, so I extend it: exchanges can be read back per player and NPC, and the new method returns an empty list in the disabled state. The class javadoc's one-line summary also gains a mention of reading. No other comment becomes false. connect, isEnabled, saveConversation and close keep their behavior, their messages and their order. Construction in the plugin's enable path and the close call on shutdown are unaffected.

I considered adding an index on player_uuid and npc_uuid to the CREATE TABLE statement, since the new query filters on those columns. Because the statement uses IF NOT EXISTS, an index added there would only reach fresh installs, and changing the table definition is a schema change that existing deployments would not get anyway. For typical conversation volumes a scan with ORDER BY id and a small LIMIT is acceptable. I leave the schema alone and can revisit it separately if the table grows large.

Threading stays as it is. saveConversation already uses the single shared connection from whatever thread calls it, and the read uses that connection the same way. Callers probably run these calls off the main server thread already, but that still has to be checked where the history gets used. Nothing in this class changes that arrangement.

A test should pin down several cases. With the manager disabled, the method returns an empty list. A limit of zero or a negative limit returns an empty list without a query. After saving three exchanges for one pair and one for a different NPC, asking for two returns only the two latest exchanges of the first pair, oldest first, with messages and responses matching what was saved and non-null creation times. A query failure, for example a dropped table, logs at severe level and returns an empty list instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Writes each player-NPC exchange as one row of a conversations table, when database.mysql.enabled
- * is set. The constructor connects once; the connection field doubles as the on/off switch, so
+ * is set, and reads the latest exchanges of a player-NPC pair back in chronological order. The
+ * constructor connects once; the connection field doubles as the on/off switch, so
  * isEnabled, saveConversation and close all key off whether it is null. Any failure while
  * connecting or creating the table is logged and leaves the field null, after which
- * saveConversation does nothing.
+ * saveConversation does nothing and getRecentConversations returns an empty list.
  */
 package com.bravinix.aiengine.database;
 
@@ -12,12 +13,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Optional MySQL/MariaDB store of conversation exchanges. The driver comes from the server.
+ * Optional MySQL/MariaDB store of conversation exchanges, which can also read recent exchanges back.
+ * The driver comes from the server.
  */
 public class DatabaseManager {
     private final AIEngine plugin;
@@ -25,6 +33,36 @@
      * Null whenever disabled: never connected, failed to connect, or closed.
      */
     private Connection connection;
+    
+    /**
+     * One stored exchange as read back from the conversations table.
+     */
+    public static final class StoredExchange {
+        private final String playerMessage;
+        private final String npcResponse;
+        private final Instant createdAt;
+        
+        StoredExchange(String playerMessage, String npcResponse, Instant createdAt) {
+            this.playerMessage = playerMessage;
+            this.npcResponse = npcResponse;
+            this.createdAt = createdAt;
+        }
+        
+        public String getPlayerMessage() {
+            return playerMessage;
+        }
+        
+        public String getNpcResponse() {
+            return npcResponse;
+        }
+        
+        /**
+         * Null when the row has no created_at value.
+         */
+        public Instant getCreatedAt() {
+            return createdAt;
+        }
+    }
     
     public DatabaseManager(AIEngine plugin) {
         this.plugin = plugin;
@@ -89,6 +127,37 @@
         }
     }
     
+    /**
+     * Reads the most recent exchanges between one player and one NPC, oldest first, at most limit of
+     * them. Returns an empty list while disabled, for a limit below one, or when the query fails.
+     */
+    public List<StoredExchange> getRecentConversations(UUID playerUUID, UUID npcUUID, int limit) {
+        if (!isEnabled() || limit < 1) return Collections.emptyList();
+        
+        List<StoredExchange> exchanges = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT player_message, npc_response, created_at FROM conversations "
+                        + "WHERE player_uuid = ? AND npc_uuid = ? ORDER BY id DESC LIMIT ?")) {
+            statement.setString(1, playerUUID.toString());
+            statement.setString(2, npcUUID.toString());
+            statement.setInt(3, limit);
+            try (ResultSet results = statement.executeQuery()) {
+                while (results.next()) {
+                    Timestamp createdAt = results.getTimestamp("created_at");
+                    exchanges.add(new StoredExchange(results.getString("player_message"),
+                            results.getString("npc_response"),
+                            createdAt == null ? null : createdAt.toInstant()));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not load conversations: " + e.getMessage());
+            return Collections.emptyList();
+        }
+        // Rows come back newest first so LIMIT keeps the latest ones; flip them into reading order.
+        Collections.reverse(exchanges);
+        return exchanges;
+    }
+    
     public void close() {
         if (connection != null) {
             try {
